Every time this screen opens, including each rotation, it loads the tab title font from the app's assets again for every tab title, even though the font file never changes. With nine tabs that means nine font loads during onCreate, on the main thread, before the screen is shown. The font should be loaded at most once per app process, with tabs looking exactly as they do now.

When show_type is "audio", onCreate walks the first child of tabLayout, then each tab view inside it, and styles every TextView it finds. For each one it turns off all caps and calls Typeface.createFromAsset(getAssets(), "montserrat_regular.otf"). That call does not cache anything. It opens the asset, reads it and builds a new Typeface object each time. The nine pages added to the adapter give nine tabs, each with one title, so the loop loads the same font nine times. All of it runs on the main thread inside onCreate, before the first frame. The activity is also rebuilt whenever the device rotates or the user opens this screen again after back has finished it, so the repeated work comes back on every one of those starts too.

The simplest fix is to create the Typeface once, before the loop, and pass that one object to every title. That brings a single start down from nine loads to one. I want to go a step further and keep the font in a static field with a lazy getter. The font never changes and a Typeface does not hold on to a Context, so sharing one instance across every instance of the activity is safe. It also means a rotation or a later visit loads nothing at all. The getter follows the existing static setupBannerAd(SaveAudioFileActivity) helper, which takes the activity as a parameter, and it reads the assets through getApplicationContext() so the load is not tied to any one activity. onCreate always runs on the main thread, so the null check in the getter cannot race.

Inside the loop I also cast each matching child to TextView once into a local, instead of casting it once per call. The structural assumptions stay exactly as they are: the first child of tabLayout holds the tabs, each tab is a ViewGroup, and its TextView children are the titles. The same two styling calls are made in the same order, with the same font file name. The only difference is where the Typeface comes from, so the result on screen is the same. I update the comment that says the font comes "from assets" so it also says the font is loaded once and reused.

Here is an example. Opening the screen with show_type "audio" and fragment_postion 3 today loads the font nine times, once for each of the Join to Mixer titles. After this change the first open loads it once, and rotating to landscape afterwards loads it zero times, because getTabTitleTypeface returns the stored instance. Any other show_type skips the whole block both before and after, so the font is never loaded for it. An app process that dies and restarts starts with the field set to null and loads the font once again, which is the intended behaviour.

A test should check that getTabTitleTypeface returns the same instance on two calls, including calls made with two different activity instances. It should also check that every tab title TextView has that instance as its typeface and that all caps is off.

@@ -80,6 +80,23 @@
     public Toolbar toolbar;
 
     /**
+     * Tab title font, loaded from assets once per process and shared by every instance of this
+     * activity, since each Typeface.createFromAsset call reads and parses the font file again.
+     */
+    public static Typeface tabTitleTypeface;
+
+    /**
+     * Returns the shared tab title font, loading it on first use. Only called from onCreate, so
+     * it always runs on the main thread.
+     */
+    public static Typeface getTabTitleTypeface(SaveAudioFileActivity saveAudioFileActivity) {
+        if (tabTitleTypeface == null) {
+            tabTitleTypeface = Typeface.createFromAsset(saveAudioFileActivity.getApplicationContext().getAssets(), "montserrat_regular.otf");
+        }
+        return tabTitleTypeface;
+    }
+
+    /**
      * Builds the adaptive banner. adContainer must already be assigned, which onCreate does before
      * posting this call.
      */
@@ -253,6 +270,9 @@
 
             // Treats the first child of tabLayout as the holder of the tab views, and each of its
             // children as a ViewGroup whose TextView children are the titles.
+            // The font is fetched once here and reused for every title instead of being read
+            // from assets again per tab.
+            Typeface titleTypeface = getTabTitleTypeface(this);
             ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
             int tabsCount = vg.getChildCount();
             for (int j = 0; j < tabsCount; j++) {
@@ -261,9 +281,10 @@
                 for (int i = 0; i < tabChildsCount; i++) {
                     View tabViewChild = vgTab.getChildAt(i);
                     if (tabViewChild instanceof TextView) {
-                        // tab titles: no all caps, font from assets
-                        ((TextView) tabViewChild).setAllCaps(false);
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "montserrat_regular.otf"));
+                        // tab titles: no all caps, shared font loaded once from assets
+                        TextView tabTitle = (TextView) tabViewChild;
+                        tabTitle.setAllCaps(false);
+                        tabTitle.setTypeface(titleTypeface);
                     }
                 }
             }
